Loading the service address templates is harder to follow than the job deserves. The request chain chooses its threads twice and carries a subscribe hook that does nothing, and the code that turns the response into rows sits deep inside the response callback. Please simplify this so that the threading is stated once, nothing in the chain is idle, and the rule for replacing the rows can be read by itself. What the screen shows must stay the same: one row per template in response order, an emptied list for an empty response, and the message on failure.

getServiceAddressTemplates does two jobs in one expression. It configures a request, and inside the onSuccess callback of an anonymous ResponseObserver it also decides how a response becomes rows. Neither job is large, but the second sits several levels deep, under a chain in which some steps contribute nothing. Anyone who wants to know what happens to items when templates arrive has to read past all of that first.

The chain itself has two kinds of excess. It calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and two steps later it composes RxUtils.schedulersTransformer(), which by its name and its role in the library applies the same io-to-main arrangement. It then calls doOnSubscribe with an anonymous Consumer whose accept method is empty. That hook costs six lines and two imports and has no effect, because nothing runs when the subscription starts.

For the threading I have to choose which statement survives. I keep the transformer and drop the explicit pair. The transformer is the last of the two in the chain, so its observeOn already determines the thread on which the observer receives its result. It also keeps the chain in the same compose style as the lifecycle binding, and the two scheduler imports can go. Keeping the explicit pair instead would also work at run time, but the types flowing into subscribe would then no longer pass through the transformer, and I prefer not to disturb how that call compiles. The assumption to confirm is that the transformer in the library version in use really picks the io scheduler for the work and the main thread for delivery; I expect it does, but it deserves a quick check before this goes in.

The lifecycle binding stays ahead of the transformer, as it is today. The difference is that a result now passes the binding before its only hop to the main thread, where at present it has already made one hop and makes another afterwards. A result can already be queued behind the binding when the screen goes away, since the transformer's hop follows it now as well, so this introduces no new kind of late delivery. I would still leave the order of the two compose calls alone.

For the rows, I move the body of onSuccess into a private method, replaceTemplateRows, which takes the list of lists. It clears items and adds one GuideTextItemViewModel per inner list, in the same order and with the same raw ArrayList cast. Outside the anonymous class, the view model can be passed as plain this rather than through its qualified name. I considered tidying the cast by copying each inner list into a new ArrayList, but that would hand the row a different list object and change what happens with a null inner list, which goes beyond a simplification.

Take a response of two templates, one with strings a and b and one with c. Today onSuccess clears items and adds a row for the first list and then one for the second. With the new method the result is the same two rows in the same order. For an empty response, both forms clear items and the loop body never runs, so no rows remain. A failure still goes only to onFailure, which shows msg and does not touch items.

The new method is private, and getServiceAddressTemplates keeps its signature. The generated binding reads adapter, items and itemBinding from this view model, and none of those declarations needs to change. The comments on row count and on the empty response move along with the code they describe, so they stay true where they land.

A test should pin down the row handling: load three lists and expect three rows, load one list afterwards and expect exactly one, then load an empty response and expect none. A failure after a successful load should leave the earlier rows in place. It is also worth asserting that onSuccess arrives on the main thread, because that now rests on the transformer alone.

@@ -16,11 +16,6 @@
 import com.ixdabex.base.http.responseBean.RESTOnErrorRB;
 import com.ixdabex.proxy.BindingVariables;
 import com.ixdabex.proxy.R;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,28 +67,12 @@
 
     public void getServiceAddressTemplates() {
         ApiClientManager.getInstance().getServiceAddressTemplates()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .subscribe(new ResponseObserver<List<List<String>>>() {
                     @Override
                     protected void onSuccess(List<List<String>> data, String... msg) {
-                        // Each call replaces the list. An empty response leaves no rows and no
-                        // placeholder.
-                        items.clear();
-                        for (List<String> strings : data) {
-                            // Makes one row per inner list, so a response of three lists gives
-                            // three rows titled 1 to 3. Each inner list is handed over as an
-                            // ArrayList through a raw cast.
-                            items.add(new GuideTextItemViewModel(BindingDoctorServiceAddressTemplateViewModel.this, (ArrayList) strings));
-                        }
+                        replaceTemplateRows(data);
                     }
 
                     @Override
@@ -103,4 +82,16 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the whole list with one row per inner list, so a response of three lists gives
+     * three rows titled 1 to 3. An empty response leaves no rows and no placeholder.
+     */
+    private void replaceTemplateRows(List<List<String>> templates) {
+        items.clear();
+        for (List<String> strings : templates) {
+            // Each inner list is handed over as an ArrayList through a raw cast.
+            items.add(new GuideTextItemViewModel(this, (ArrayList) strings));
+        }
+    }
 }
